The snap helper always gives up as soon as the last item is visible, so a list can come to rest with its final item cut off by a few pixels while every earlier position settles neatly. Screens that want a tidy finish have no way to ask for one. Let a caller opt in to settling at the end of the list, with the last item fully in view, whenever that is the nearest resting place. A last item too big for the list must stay freely scrollable. Existing callers must see no difference.

Today the snap view search computes `isLastItem` from the last visible position and returns null whenever it is true. That keeps the helper from pulling the list away from its end, because start alignment is the only alignment it knows. The cost is that nothing settles in the final stretch: if the last child is visible but clipped, the list stays exactly where the scroll left it.

Simply skipping that null check is not enough. At the true end of a list the first visible child is usually cut in the middle, so start alignment would drag the list backwards and could make the end impossible to rest on. The last child therefore needs its own resting place, with its decorated end on the end padding. The distance calculation must agree with the search about this, so I put the alignment choice in `distanceToSnap` and use it from both.

I make this a constructor parameter, `snapToEnd`, defaulting to false. `TaskInfoFragment` constructs the helper with no arguments, and that call still compiles and gets the same null once the last item shows. The search also has a second last-item check, nested inside the branch that picks the next child. It can never be true there today, but with the option on it would wrongly discard that child, so it has to go.

With the last child visible there are two candidates: the usual start-aligned child and the last child aligned to the end. I compare how far each one has to scroll and take the shorter, with ties going to the end. A rule based on how much of the last child is showing is tempting, because the existing code uses half a child for the start. However, in a list only slightly longer than its viewport, that rule could push the list to its end while it is resting exactly at its beginning.

Take a horizontal list 1000 px wide without padding, holding ten children of 300 px. Scrolled to 1950, the first visible child spans -150 to 150 and the last spans 750 to 1050. The present lines return null and leave 50 px clipped. With the option on, the start candidate needs 150 px and the end needs 50, so the last child is chosen with a distance of 50. Scrolled to 1820, the first visible child starts at -20 and the last ends at 1180, so 20 beats 180 and the list goes back by 20. With the option off, both positions still give null.

Two sizes need care. A last child larger than the total space cannot be fully shown, and snapping to either of its edges would fight a user reading it, so the search returns null for it, as it does now. A list shorter than its viewport has a last child that ends before the end padding, which would give a negative distance. I clamp that to zero, so the helper does not request a pointless scroll.

Flings need attention too. The inherited target search starts from the snap view and moves by a number of positions. At the end of the list above, one position back from the last child is a child starting at 400, and aligning its start asks for a forward scroll, which is the opposite of the gesture. Overriding `findTargetSnapPosition` to return `NO_POSITION` while the last item is visible lets such flings run freely, and the snap on idle then settles them. This should match today's default result, since the inherited search finds no snap view there.

Tests should pin down the two scroll positions above with the option on and off, the exact end giving a distance of 0, an oversized last child giving no snap view, and a backward fling from the end returning `NO_POSITION`. The measurements use decorated start and end on screen, so a reversed or right-to-left list has its last item at the opposite edge. I state in the class documentation that the option is not meant for those.

@@ -5,12 +5,16 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Snaps the chosen child's decorated start to the list's start padding. The end of the list is
- * left unsnapped.
+ * left unsnapped unless [snapToEnd] is set.
+ *
+ * @param snapToEnd whether the last child may snap its decorated end to the list's end padding.
+ * Only meant for a [LinearLayoutManager] that is neither reversed nor right-to-left.
  */
-class CenterSnapHelper : LinearSnapHelper() {
+class CenterSnapHelper(private val snapToEnd: Boolean = false) : LinearSnapHelper() {
   // region Properties
 
   /**
@@ -31,13 +35,29 @@
     // Each axis gets a distance only when it can scroll. For example, a start of 130 with padding
     // 16 scrolls 114 horizontally and 0 vertically.
     return intArrayOf(if (layoutManager.canScrollHorizontally())
-      distanceToStart(targetView, getHorizontalHelper(layoutManager))
+      distanceToSnap(layoutManager, targetView, getHorizontalHelper(layoutManager))
     else
       0,
       if (layoutManager.canScrollVertically())
-        distanceToStart(targetView, getVerticalHelper(layoutManager))
+        distanceToSnap(layoutManager, targetView, getVerticalHelper(layoutManager))
       else
         0)
+  }
+
+  /**
+   * Leaves a fling alone while the last item is visible. Counting positions back from an end-aligned
+   * child could otherwise pick a target that scrolls against the fling.
+   */
+  override fun findTargetSnapPosition(
+    layoutManager: RecyclerView.LayoutManager,
+    velocityX: Int,
+    velocityY: Int
+  ): Int {
+    return if (layoutManager is LinearLayoutManager &&
+      layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1)
+      RecyclerView.NO_POSITION
+    else
+      super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
   }
 
   /**
@@ -69,9 +89,31 @@
       helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
   /**
+   * Returns whether the view is the last child, may snap to the end and fits between the paddings.
+   */
+  private fun alignsToEnd(layoutManager: RecyclerView.LayoutManager, view: View,
+      helper: OrientationHelper): Boolean =
+      snapToEnd && layoutManager is LinearLayoutManager &&
+          layoutManager.getPosition(view) == layoutManager.itemCount - 1 &&
+          helper.getDecoratedMeasurement(view) <= helper.totalSpace
+
+  /**
+   * Returns the distance from the target view to its resting place at the end or start padding. It
+   * is 0 for a last child that already ends before the end padding, as in a very short list.
+   */
+  private fun distanceToSnap(layoutManager: RecyclerView.LayoutManager, targetView: View,
+      helper: OrientationHelper): Int =
+      if (alignsToEnd(layoutManager, targetView, helper))
+        maxOf(0, helper.getDecoratedEnd(targetView) - helper.endAfterPadding)
+      else
+        distanceToStart(targetView, helper)
+
+  /**
    * Returns the [View] to snap to: the first visible child when its decorated end is positive and
    * at least half of its decorated size, otherwise the child after it. No view is returned when
-   * nothing is visible or the last item is visible. Layout managers other than
+   * nothing is visible. While the last item is visible, no view is returned either, unless
+   * [snapToEnd] is set and the last child fits the list; the last child is then returned when the
+   * end is at least as near as the other child's resting place. Layout managers other than
    * [LinearLayoutManager] get the {@link SnapHelper#findSnapView(RecyclerView.LayoutManager)} result.
    *
    * @param layoutManager layout manager associated with the attached [RecyclerView]
@@ -84,20 +126,27 @@
       val firstChild = layoutManager.findFirstVisibleItemPosition()
       val isLastItem = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
       // Returning null while the last item shows stops snapping at the end of the list.
-      if (firstChild == RecyclerView.NO_POSITION || isLastItem)
+      if (firstChild == RecyclerView.NO_POSITION || (isLastItem && !snapToEnd))
         null
       else {
         val child = layoutManager.findViewByPosition(firstChild)
         // For example, a 200 px child with its end at 120 is kept, while an end at 80 moves the
         // snap to the next child.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 &&
+        val startChild = if (
+          helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 &&
           helper.getDecoratedEnd(child) > 0)
           child
         else
-          if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1)
-            null
-          else
-            layoutManager.findViewByPosition(firstChild + 1)
+          layoutManager.findViewByPosition(firstChild + 1)
+        val lastChild = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        when {
+          !isLastItem -> startChild
+          // A last child larger than the list stays freely scrollable.
+          lastChild == null || !alignsToEnd(layoutManager, lastChild, helper) -> null
+          startChild == null || distanceToSnap(layoutManager, lastChild, helper) <=
+              abs(distanceToSnap(layoutManager, startChild, helper)) -> lastChild
+          else -> startChild
+        }
       }
     } else
       super.findSnapView(layoutManager)
